Screens built on the shared edit list fragment have no way to ask for space between rows. The fragment sets up the list itself and always places each row directly against the next one, so a screen that wants its rows separated has to build the gap into the row layouts or reach into the list from outside. Let a subclass state a vertical gap in density-independent units. The gap belongs only between neighbouring rows, not above the first or below the last. Screens that ask for nothing must look exactly as they do today.

The fragment's `initListener()` gives `recyclerView` a plain `LinearLayoutManager` and the lazily created `mAdapter`, then goes straight on to the click listener. Nothing in that setup adds an item decoration, so the list itself contributes no space between rows. Any separation has to come from the row views that `EditStateListAdapter` produces. Those rows are probably shared by several screens, which makes them a poor place for a choice that belongs to one screen.

A subclass could override `initListener()`, call super and add its own decoration, but then every screen would repeat the dp conversion and the rule about the first row. The base class already owns the list setup, so I want the option there, as an overridable property that defaults to zero. `NewRequestList1Fragment` and `NewRequestList2Fragment` both extend this class with the same type arguments and no constructor arguments. A property with a default asks nothing of them, whereas an abstract member or a constructor parameter without a default would stop both from compiling.

The property is `itemSpacingDp`, an `Int` in dp, because a subclass author thinks in dp and should not have to deal with density. The conversion happens in `addItemSpacing`, which reads the density from the `RecyclerView`'s own resources and rounds to the nearest pixel. It runs during view setup and not in an initializer, so a value overridden in a subclass is already in place, and the view's resources are available at that point.

For the gap itself I choose an `ItemDecoration` over margins on the row views. Margins would mean changing the adapter or its layouts, and that would affect every user of the adapter. The decoration puts its offset above each row whose adapter position is greater than 0. Putting it below every row except the last would give the same picture at first, but a row's offset would then depend on the item count. After an append, the former last row could keep its old offset of zero until its decorations are invalidated. With the gap on top, a row's offset depends only on its own position, so appending leaves the existing rows correct.

Take three rows, a spacing of 8 and a density of 2.75. Under the present setup the list adds top offsets of 0, 0 and 0 pixels. With the option, 8 times 2.75 is 22, so the offsets become 0, 22 and 22, which is 44 pixels of extra height in total. With a spacing of 5 and a density of 1.5 the product is 7.5, which rounds to 8 pixels. A list with a single row gets no offset at all, because its only position is 0.

A value of zero or less returns before any decoration is created, so the default path leaves the `RecyclerView` as it is now, and a negative value cannot make rows overlap. A row that is being removed can report `NO_POSITION`, which is -1. The `position > 0` comparison gives such a row no gap, so it needs no separate branch.

Decorations accumulate on a `RecyclerView`, unlike the layout manager and the adapter, which are simply replaced when they are set again. If `initListener()` ran twice on the same view, the gap would double. It is probably called once per created view, with a fresh `RecyclerView` each time, but that still has to be checked in the base class. I also keep the decoration as a nested class without a reference to the fragment, so it cannot hold the fragment alive.

A test should pin down that a subclass without an override ends up with an `itemDecorationCount` of 0 from this setup, and that a negative value does the same. With a positive value and three rows, it should check that the first row has a top offset of zero and the other two have the rounded pixel value, with nothing on the left, right or bottom. A further case should append a row after layout and confirm that the earlier offsets are unchanged while the new row gets the gap.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,8 @@
 import com.dalvotix.vender.outSource.promoter.adapter.EditStateListAdapter
 import com.dalvotix.vender.outSource.promoter.viewModel.PromoterInfoViewModel
 
+import kotlin.math.roundToInt
+
 abstract class BaseEditListFragment<VM : PromoterInfoViewModel, VB : SupplierPromoterCommonListBinding> :
     BaseUIFragment<PromoterInfoViewModel, SupplierPromoterCommonListBinding>() {
     /**
@@ -28,10 +31,18 @@
         EditStateListAdapter(requireContext() as BaseUIActivity<*, *>)
     }
 
+    /**
+     * Vertical gap between neighbouring items, in dp. There is no gap above the first item or
+     * below the last one. Zero or less adds nothing, which is the default. It is read when the
+     * list is set up, so changing it later has no effect on a list already on screen.
+     */
+    protected open val itemSpacingDp: Int = 0
+
     override fun initListener() {
         mViewBinding.run {
             this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             this.recyclerView.adapter = mAdapter
+            addItemSpacing(this.recyclerView)
             mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(
                     view: View?,
@@ -72,4 +83,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Converts itemSpacingDp to whole pixels for the current screen and applies it to the list.
+     */
+    private fun addItemSpacing(recyclerView: RecyclerView) {
+        if (itemSpacingDp <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val spacingPx = (itemSpacingDp * density).roundToInt()
+        recyclerView.addItemDecoration(ItemSpacingDecoration(spacingPx))
+    }
+
+    /**
+     * Puts the gap above every item except the first. The offset depends only on the item's own
+     * position, so appending items never changes the ones already shown.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // An item being removed may report NO_POSITION (-1) and then gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position > 0) spacingPx else 0, 0, 0)
+        }
+    }
 }
